The interface drops report gives one summary row per dataset, and that row carries only the dataset's current value and its maximum. The column called average is really the current value, so someone looking at a long date range cannot tell a brief burst of drops from a steady problem without reading the chart by eye. Each summary row should also give the mean drop rate across the requested range, based on the same points the chart plots. The existing name, current and peak columns must keep their meaning and order.

The summary side of this report is thinner than its names suggest. In parseResults the variable outAverage is filled from qosDatasetDto.getCurrent(), and the comment on averageInfoElementId admits that the column receives the current value and not a computed mean. The only other figure is outMax, from getMax(). So a row says where the drop rate stands now and how bad it ever was, and nothing about what it was typically like over the dates the user picked.

For drops that is the question that matters most. A peak of 90 can be one bad sample or a constant condition, and the current value is just one point. The data to tell these apart is already there: timeSeriesMap, the map added to timeSeriesData for the chart, holds the plotted values. The need is simply to reduce that map to one number and give it a column.

Take a dataset whose points are 0, 0, 90 and 10, with a current value of 10 and a maximum of 90. Today its summary map holds the name, 10 and 90. With the new column it holds the name, 10, 90 and 25.0. Another dataset with points 80, 90, 90 and 10 gets the same 10 and 90 today, so the two rows are indistinguishable, while the new column gives 67.5 for the second one. That difference is the reason for the feature.

The tempting shortcut is to put the mean into the existing average column, since that is what its name promises. I decide against it. Anyone who reads that column today gets the current value, and swapping the number under the same id would change results silently. An additional column leaves the old three alone. I do extend the comment on averageInfoElementId so it points to where the mean lives, because otherwise the next reader has two fields that both sound like an average.

The new column needs an info element id. I use the average packet rate element, generated through InfoElementsController in the same way as the peak field. It is the element that describes the plotted values, so unit and label should fit a mean of those values. The consequence is that one element serves both as the time series column and as a summary column. Those are separate arguments to getResource, so this is probably harmless, but I still have to check that getResource does not assume the two sets of ids are disjoint.

For the source of the numbers I prefer timeSeriesMap over going back to the raw data points. The mean then agrees by construction with what the chart shows: whatever the conversion into the map does with the points, the average sees the same outcome. It also means the helper only needs a Map of Long to Number and no knowledge of the data point type.

Each point counts equally. Weighting by the time between points would be more exact if the spacing varied, but historical chart data is probably evenly binned, and then both methods agree. A weighted version would also need a rule for how long the last point lasts, which is an arbitrary decision I do not want to hide in a summary figure. The plain mean is easy to explain and easy to verify by hand.

Gaps need care. A map of Number values can contain null, and a null point means there is no measurement, not that there were no drops. The helper therefore leaves such points out of both the sum and the count. With the values null, 4 and 8 the result is 6.0, whereas treating the gap as zero would give 4.0 and understate the problem. An actual zero, on the other hand, is a measurement and does count.

If a series has no values at all, there is no mean. Returning zero would read as a clean interface, which is a false statement, and dividing by a zero count would yield NaN, which serialises badly. The helper returns null in that case, and parseResults then does not put the key into the summary map. I choose omission over storing an explicit null because a consumer that looks the key up gets null either way, while one that walks the entries never meets a null value from this column. The other three keys are still written as they are now.

The list in getSummaryInfoElementIds has to grow together with the map, since a value without a declared column would probably never reach the client. I append the new id after the peak, so the name, current and peak columns keep their positions for anyone who reads by index. The comment there speaks of three keys and calls the second one average, so it has to be rewritten, as do the two comments in parseResults that mention only current and peak values. The file header gains a short mention of what a summary row contains.

Nothing changes for whoever creates the report. QosReportFactory passes the same five collaborators to the constructor, and the mean needs none beyond those. The visible difference is in the response: one more summary column, and one more value per row whenever the series has data. A client that renders whatever columns it is given will show it, and one that looks up known ids will go on finding them.

A test should feed parseResults an inbound and an outbound chart with known points and check that each row carries its own mean, so that nothing accumulates from one dataset to the next. It should pin that the current and maximum values stay under their existing ids, with the new id last in the summary list. Two more cases belong there: a series with a missing value, expecting the gap to be ignored, and an empty series, expecting the row to exist without the new key.

@@ -2,7 +2,8 @@
  * Builds an interface-drops report for one device interface over a date range by running two QoS
  * historical chart jobs, first for the inbound direction and then, only if that succeeds, for the
  * outbound one, and merging both chart maps. parseResults turns the inbound and outbound drop
- * charts from that map into time series and summary rows keyed by dataset name, and attaches
+ * charts from that map into time series and summary rows keyed by dataset name, each row giving
+ * the current, peak and range-average rate of its dataset where it has data, and attaches
  * interface metadata. The jobDetail field, guarded by jobLockObject, holds whichever job is in
  * flight so that cancel(), called from another thread, can stop it. The isCancelled flag stops
  * execute before it queues each job.
@@ -79,13 +80,19 @@
     private final InfoElementResource nameInfoElementResource = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_NAME.getId());
     /**
      * The id of this resource is the summary column that receives each dataset's current value,
-     * not a computed mean.
+     * not a computed mean. The mean has its own column, see rangeAverageInfoElementId.
      */
     private final InfoElementResource averageInfoElementId = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId());
     /**
      * The id of this resource is the summary column that receives each dataset's maximum value.
      */
     private final InfoElementResource peakInfoElementId = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_PEAK_PACKET_RATE.getId());
+    /**
+     * The id of this resource is the summary column that receives the mean of each dataset's
+     * plotted values over the whole date range. It is the same element that describes the plotted
+     * values themselves.
+     */
+    private final InfoElementResource rangeAverageInfoElementId = InfoElementsController.generateInfoElementResource(SnmpInfoElements.LIVEACTION_AVG_PACKET_RATE.getId());
 
     private final RemoteServerServices remoteServerServices;
     private final SdfConfigManager configManager;
@@ -173,11 +180,13 @@
     }
 
     protected Collection<InfoElementId> getSummaryInfoElementIds() {
-        // Listed in the same order as the three keys that parseResults puts in each summary map:
-        // name, average, then peak.
+        // Listed in the same order as the keys that parseResults puts in each summary map: name,
+        // current value, peak, then range average. The range average comes last so that the other
+        // columns keep their positions.
         return Arrays.asList(nameInfoElementResource.getInfoElementId(),
                 averageInfoElementId.getInfoElementId(),
-                peakInfoElementId.getInfoElementId());
+                peakInfoElementId.getInfoElementId(),
+                rangeAverageInfoElementId.getInfoElementId());
     }
 
     /**
@@ -304,12 +313,13 @@
         // We are graphing the name of the interface (in the inbound or outbound direction) as the time series keys
         List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData = new ArrayList<>();
 
-        // Present the current and peak values as summary data in the report results
+        // Present the current, peak and range average values as summary data in the report results
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
 
         final String nameInfoElementResourceId = nameInfoElementResource.getId();
         final String averageInfoElementResourceId = averageInfoElementId.getId();
         final String peakInfoElementResourceId = peakInfoElementId.getId();
+        final String rangeAverageInfoElementResourceId = rangeAverageInfoElementId.getId();
 
         List<QosChartDto> chartDataToProcess = new ArrayList<>();
         // The charts are checked in a fixed order, inbound then outbound, and a missing one throws
@@ -339,14 +349,20 @@
                 timeSeriesData.add(new ImmutablePair<AggregationKey, LinkedHashMap<Long, Number>>(interfaceKey, timeSeriesMap));
 
                 Map<String, Object> summaryMap = new HashMap<>();
-                // Get the current and peak values for the report results
+                // Get the current, peak and range average values for the report results
                 Number outAverage = qosDatasetDto.getCurrent();
                 Number outMax = qosDatasetDto.getMax();
+                // Taken from the plotted series, so the summary always agrees with the chart.
+                Number rangeAverage = calculateRangeAverage(timeSeriesMap);
 
                 // Store this data as the most recent for this interface
                 summaryMap.put(nameInfoElementResourceId, qosDatasetDto.getName());
                 summaryMap.put(averageInfoElementResourceId, outAverage);
                 summaryMap.put(peakInfoElementResourceId, outMax);
+                // A series without any values has no average, and its row then omits the column.
+                if (rangeAverage != null) {
+                    summaryMap.put(rangeAverageInfoElementResourceId, rangeAverage);
+                }
                 summaryData.add(new ImmutablePair<AggregationKey, Map<String, Object>>(interfaceKey, summaryMap));
             }
         }
@@ -368,6 +384,29 @@
         }
         // The report always produces a single resource that covers both directions.
         return Arrays.asList(resource);
+    }
+
+    /**
+     * Averages the plotted values of one time series, with every point counting equally. Points
+     * without a value are left out of both the sum and the count, so a gap in the chart does not
+     * pull the average towards zero.
+     *
+     * @return the mean of the values, or null when the series has none
+     */
+    private static Double calculateRangeAverage(Map<Long, Number> timeSeriesMap) {
+        double sum = 0;
+        int count = 0;
+        for (Number value : timeSeriesMap.values()) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Zero would wrongly read as an interface that dropped nothing.
+            return null;
+        }
+        return sum / count;
     }
 
     protected List<MetaDataResponse> generateMetadata() {
